Saving the around-me options spells out the same upkeep four times, once each for filters, styles, layers and operator layers: find the stored rows no longer offered, delete them, insert the offered ones. Each copy is worded a little differently, so it is hard to see that they follow one rule and easy to break one of them alone. Turning stored names back into known constants is likewise repeated for layers, styles and filter categories. State each rule once. What is read, stored, kept or removed must stay exactly as it is today, including for unknown names.

I start with saveOptions, because that is where most of the repetition sits. For each of the four tables it builds the offered rows, reads the stored ones with first(), deletes those that no offered row matches, and inserts everything offered. The rule is the same every time, and a comment at the top of the body even says so, but nothing in the code enforces it. Each table carries its own copy of the read, the match, the delete and the insert, in that order.

The copies also look more different than they are. The filter version keeps whole rows and tests `filters.none { it.key == row.key }`, while the styles, layers and operator versions first map the stored rows to a name or id and then filter those strings. Some deletes take a spread array and others take the array itself. A reader has to unpick each line to learn that the only true differences are which property identifies a row, which DAO calls are used, and whether the delete wants rows or identifiers.

The second repetition is smaller but has the same flavour. A stored string is turned back into a constant by wrapping valueOf in runCatching and calling getOrNull, once for MapLayer, once for MapStyle and once for ProximityFilters.Category. The style copy puts the construction of MapStyleOptions inside the runCatching as well, which blurs what is expected to fail: only the name lookup is meant to be forgiving.

For the saving side I want one private suspending helper that owns the rule. It extends the flow of stored rows and takes the offered rows, a key function, and the two DAO actions as lambdas. It computes the offered keys, deletes the stored rows whose key is not among them, and then inserts the offered rows. Each table then states only its own facts, and the order of delete before insert lives in a single place, so no table can drift away from it.

I consider a lighter helper that only returns the stale rows and leaves the delete and insert calls where they are. It would be shorter, but the ordering would still be written out four times, and that ordering is half of the rule. Going the other way and pushing the work into the DAO would reach beyond this class and probably involve its queries, which is far more than a tidy-up needs. Passing the DAO calls as lambdas keeps their present shapes, spread or not, untouched.

The helper hands whole stale rows to the delete action rather than keys. Filters need this, because deleteMapFilter receives rows, and the other three can map a row to its name or id inside their own lambda. This does mean the identifying property appears twice for those tables, once as the key and once in the delete. I accept that, since the alternative is a helper with two modes, which would be harder to follow than the code it replaces.

Matching has to mean the same as before. Today the comparison is `==` between a stored key and each offered key. I collect the offered keys in a plain list and use `!in`, which relies on equals in just the same way. A hash set would be the reflex choice, but it would bring hashCode into play for the filter key, and the lists come from a set of map options, so I expect them to be short. Staying with the list keeps the equivalence obvious.

Take styles as an example. Suppose DEFAULT and SATELLITE are stored and only DEFAULT is offered. At present the stored names are mapped to DEFAULT and SATELLITE, the filter leaves SATELLITE, deleteMapStyles receives that one name, and insertMapStyles receives the DEFAULT row. With the helper the offered keys are just DEFAULT, the stored SATELLITE row is the only stale one, its lambda maps it to the name SATELLITE, and the insert gets the same DEFAULT row. If nothing is stale, both forms call the delete with an empty array. If nothing is offered, both pass every stored style to the delete and an empty array to the insert.

For the constants I add a small reified function that calls enumValueOf inside runCatching and returns null on failure. A stored layer called DEFAULT_X, assuming no MapLayer constant has that name, gives a null constant today, so MapLayerOptions receives null and the raw name; the new lookup gives the same null and therefore the same entry. A style with an unrecognised name is still dropped by mapNotNull, because the safe call yields null. A category that does not resolve still makes toMapFilter return null early.

There is one subtle point in the style mapping. With the lookup separated, an exception thrown by the MapStyleOptions constructor would no longer be swallowed. It takes a constant and a flag and is probably a plain holder, so I see no input that could trigger this, and narrowing the catch to the lookup matches what the line is for. The layer mapping already builds its MapLayerOptions outside the catch, so the two now agree.

The comments need care as well. The explanation that stale rows go before the offered ones are inserted belongs on the helper, where it is now carried out. The notes that are particular to one table stay beside that table: styles match on the style name alone whatever their category, layers on the constant's name or else the raw one, and operator layers on the operator id. The final call to ensureDefaultLayersAndStyle still has to run after all four tables, so it stays last in the body.

No signature that other code uses changes. The repository calls saveOptions with either the fetched options or the defaults, and a test already saves one set, switches PARK off, and saves another in which BUS gives way to TRAM. That is the right thing to pin down: BUS gone, TRAM present, PARK still off. I would want the same shape for layers and operator layers, plus a layer name matching no constant that survives a second save, since those go through the same helper and a wrong key in one lambda would show up there first.

@@ -65,7 +65,7 @@
         MapOptions(
             layers = layers.groupBy { it.category }.map { (category, list) ->
                 LayerCategory(category, list.map { layer ->
-                    val known = runCatching { MapLayer.valueOf(layer.name) }.getOrNull()
+                    val known = enumOrNull<MapLayer>(layer.name)
                     // A name that matches a MapLayer constant is kept as that constant with a null
                     // raw name. Any other name keeps only its raw string with a null constant, so
                     // layers this build doesn't know are still listed rather than dropped.
@@ -75,7 +75,7 @@
             filters = filters.filter { it.enabled }.groupBy { it.category }.mapNotNull { (category, rows) -> rows.toMapFilter(category) },
             styles = styles.groupBy { it.category }.map { (category, list) ->
                 MapStyleCategory(category, list.mapNotNull { style ->
-                    runCatching { MapStyleOptions(MapStyle.valueOf(style.style), style.enabled) }.getOrNull()
+                    enumOrNull<MapStyle>(style.style)?.let { MapStyleOptions(it, style.enabled) }
                 })
             },
             operatorLayers = operatorLayers.map { MapOperatorOptions(it.operatorId, it.enabled) }
@@ -111,7 +111,7 @@
      * constant, which drops the whole category from the callers' lists.
      */
     private fun List<DbMapFilters>.toMapFilter(category: String): MapFilter? {
-        val filterCategory = runCatching { ProximityFilters.Category.valueOf(category) }.getOrNull() ?: return null
+        val filterCategory = enumOrNull<ProximityFilters.Category>(category) ?: return null
         val brands = network.network.brands
         // Rows with a null type are skipped and the rest are grouped by type. A type whose
         // Type.from call throws is dropped alone, and modes or operators that Modes or the
@@ -134,6 +134,12 @@
     }
 
     /**
+     * The constant of [E] stored under [name], or null when this build has no constant of that name.
+     */
+    private inline fun <reified E : Enum<E>> enumOrNull(name: String): E? =
+        runCatching { enumValueOf<E>(name) }.getOrNull()
+
+    /**
      * True once any filter or style row is stored; stored layers or operator layers alone give
      * false.
      */
@@ -144,31 +150,40 @@
      * user's choice, those no longer offered are removed.
      */
     suspend fun saveOptions(options: MapOptions) = withContext(Dispatchers.IO) {
-        // For each table, stored rows that are no longer offered are deleted before the offered
-        // rows are inserted, so the table ends up holding just the offered set.
-        val filters = options.filters.flatMap { it.toRows() }
-        // A stored filter row is kept only when some offered row has the same key.
-        dao.deleteMapFilter(dao.getMapFilters().first().filter { row -> filters.none { it.key == row.key } }.toTypedArray())
-        dao.insertMapFilter(*filters.toTypedArray())
+        dao.getMapFilters().syncWith(
+            offered = options.filters.flatMap { it.toRows() },
+            key = { it.key },
+            delete = { stale -> dao.deleteMapFilter(stale.toTypedArray()) },
+            insert = { rows -> dao.insertMapFilter(*rows.toTypedArray()) }
+        )
 
         // Styles are matched by style name only, so one name offered in two categories counts as a
         // single stored style.
-        val styles = options.styles.flatMap { category -> category.styles.map { DbMapStyles(it.style.name, category.category) } }
-        dao.deleteMapStyles(*dao.getMapStyles().first().map { it.style }.filter { name -> styles.none { it.style == name } }.toTypedArray())
-        dao.insertMapStyles(*styles.toTypedArray())
-
-        val layers = options.layers.flatMap { category ->
-            category.types.mapNotNull { layer -> (layer.layer?.name ?: layer.name)?.let { DbMapLayers(it, category.category) } }
-        }
+        dao.getMapStyles().syncWith(
+            offered = options.styles.flatMap { category -> category.styles.map { DbMapStyles(it.style.name, category.category) } },
+            key = { it.style },
+            delete = { stale -> dao.deleteMapStyles(*stale.map { it.style }.toTypedArray()) },
+            insert = { rows -> dao.insertMapStyles(*rows.toTypedArray()) }
+        )
+
         // Layers are matched by name: the MapLayer constant's name, else the raw name; a layer
         // with neither is not saved.
-        dao.deleteMapLayers(*dao.getMapLayers().first().map { it.name }.filter { name -> layers.none { it.name == name } }.toTypedArray())
-        dao.insertMapLayers(*layers.toTypedArray())
-
-        val operators = options.operatorLayers.map { DbOperatorLayers(it.operatorId) }
+        dao.getMapLayers().syncWith(
+            offered = options.layers.flatMap { category ->
+                category.types.mapNotNull { layer -> (layer.layer?.name ?: layer.name)?.let { DbMapLayers(it, category.category) } }
+            },
+            key = { it.name },
+            delete = { stale -> dao.deleteMapLayers(*stale.map { it.name }.toTypedArray()) },
+            insert = { rows -> dao.insertMapLayers(*rows.toTypedArray()) }
+        )
+
         // Operator layers are matched by operator id.
-        dao.deleteOperatorLayers(dao.getOperatorLayers().first().map { it.operatorId }.filter { id -> operators.none { it.operatorId == id } }.toTypedArray())
-        dao.insertOperatorLayer(*operators.toTypedArray())
+        dao.getOperatorLayers().syncWith(
+            offered = options.operatorLayers.map { DbOperatorLayers(it.operatorId) },
+            key = { it.operatorId },
+            delete = { stale -> dao.deleteOperatorLayers(stale.map { it.operatorId }.toTypedArray()) },
+            insert = { rows -> dao.insertOperatorLayer(*rows.toTypedArray()) }
+        )
 
         // Runs last, after all four tables have been rewritten.
         dao.ensureDefaultLayersAndStyle()
@@ -189,6 +204,21 @@
         }.ifEmpty { listOf(DbMapFilters(category)) }
     }
 
+    /**
+     * Makes the table behind this flow hold just the [offered] set: stored rows whose [key] no
+     * offered row has are deleted first, then all the offered rows are inserted.
+     */
+    private suspend fun <T, K> Flow<List<T>>.syncWith(
+        offered: List<T>,
+        key: (T) -> K,
+        delete: suspend (List<T>) -> Unit,
+        insert: suspend (List<T>) -> Unit
+    ) {
+        val offeredKeys = offered.map(key)
+        delete(first().filter { key(it) !in offeredKeys })
+        insert(offered)
+    }
+
     /** The options shipped with the app. */
     fun defaultOptions(): MapOptions = assets.open(DEFAULT_OPTIONS).reader().use { reader ->
         Gson().fromJson(reader, AroundMeProximityOptionsDTO::class.java).toModel(network.network.brands)
